On API 29 and above, the connectivity check answers only from the isNetworkConnected property, which starts at TYPE_NOT_CONNECTED. Until something assigns that property, isConnectedToInternet returns false even when the device is on working Wi-Fi or mobile data, so an early caller is told that there is no internet.

Make the check give the device's real state during that period. Once a status has been assigned, including an assigned "not connected", that status must decide the answer as it does today. Reading isNetworkConnected directly must still give 0 before the first assignment, and results below API 29 must not change.

On API 29 and above, getConnectivityStatus returns isNetworkConnected and asks nothing else. That property is a Delegates.observable with an initial value of 0, which is also the code for TYPE_NOT_CONNECTED. The value 0 therefore has two meanings: something reported that there is no network, or nothing has reported at all. isConnectedToInternet returns true only for 1 or 2, so it turns both meanings into false.

NetworkMonitor assigns the property from the active network's capabilities, and InternetStatePresenter sends the result of isConnectedToInternet in an InternetConnectionEvent. If the presenter asks before the monitor has made its first assignment, the event says offline regardless of the real state. Whether that order occurs in practice depends on when the monitor starts, which still has to be checked. The check should not depend on that order in any case, because the ConnectivityManager is already at hand in getConnectivityStatus.

The missing piece is a record of whether any assignment has happened. I will keep that in a private Boolean, statusReported, and set it in the observable's callback. Delegates.observable runs this callback after every assignment, even when the new value equals the old one. That matters because an offline device can have 0 assigned over the initial 0, and this must count as a report. Comparing the property with 0 would not work, since it would treat every reported loss of network as if nothing had been reported.

I considered changing the initial value to something like -1. That would need no second field, but isNetworkConnected is public, and any code that reads it directly would then meet a code outside the three constants. I also considered dropping the property from the API 29 path and always querying. That would ignore what the monitor assigns, and the property appears to exist so that assigned values decide the answer on those versions. Querying only until the first assignment leaves both the public value and its later role alone.

The query itself already exists in the API 23 branch: it takes activeNetwork, reads its capabilities and maps the transport to a code. Both version branches now need it, so I will move it into a private function, queryActiveTransport, with the mapping intact. Ethernet still gives TYPE_NOT_CONNECTED there, which agrees with the monitor, whose else branch gives the same code for it. The first assignment therefore does not flip the answer for an unchanged network. The function calls API 23 methods outside a version check of its own, so it carries TargetApi, and both of its callers sit behind a suitable check.

Take a device on API 30 with Wi-Fi up and nothing assigned yet. Today getConnectivityStatus returns 0 and isConnectedToInternet returns false. With the new lines statusReported is false, the query finds TRANSPORT_WIFI and returns 1, and the result is true. Now suppose that 0 is assigned because the network is gone. The callback sets statusReported, getConnectivityStatus returns the assigned 0, and the result is false, as it is today.

The query result must not be written back into isNetworkConnected. Doing so would mark a status as reported, and if nothing assigned the property afterwards, that single answer would stay forever. Without the write, each early call gets a fresh answer. Assignments may well arrive on another thread, so statusReported is volatile. The callback sets it after the value is stored, and getConnectivityStatus reads it before the value, so a caller that sees true also sees the assigned status. A caller that still sees false merely makes one more live query. The fallback also needs the permission to read network state on API 29 and above, which the monitor's own calls probably require already.

A test should cover API 29 or later with an active Wi-Fi network and no assignment, expecting true, and the same setup after assigning TYPE_NOT_CONNECTED, expecting false. The second case pins the equal-value assignment. A third should confirm that isNetworkConnected still reads 0 after an early check. NetworkUtil is an object, so statusReported survives between tests in one process, and the unassigned cases need a fresh state. The comments that call the property the only source on API 29 also become false and have to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device is on Wi-Fi or mobile data as one of the codes TYPE_WIFI, TYPE_MOBILE
- * or TYPE_NOT_CONNECTED. On API 29 and above it returns the isNetworkConnected property as it
- * stands. Below that, it queries ConnectivityManager directly.
+ * or TYPE_NOT_CONNECTED. On API 29 and above it returns the isNetworkConnected property once
+ * something has assigned it. Until then, and always below API 29, it queries ConnectivityManager
+ * directly.
  */
 package com.velmeria.android.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,11 +22,20 @@
     const val TYPE_NOT_CONNECTED = 0
 
     /**
+     * Set by the first assignment to isNetworkConnected, even one that repeats the initial 0. It
+     * tells a reported lack of network apart from a status that nothing has reported yet.
+     */
+    @Volatile
+    private var statusReported = false
+
+    /**
      * Starts at 0 (TYPE_NOT_CONNECTED), and each assignment logs the new value. On API 29 and
-     * above this is the only source, so connectivity reads as absent until something assigns it.
+     * above this is the source from the first assignment on. Before that, the status is queried
+     * from ConnectivityManager and this property stays at 0.
      */
     var isNetworkConnected by Delegates.observable(initialValue = 0) { _, _,
                                                                        newValue ->
+        statusReported = true
         Log.i("Network connectivity", newValue.toString())
     }
 
@@ -32,22 +43,13 @@
         val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            return isNetworkConnected
+            // Read the flag before the property, so that a true flag guarantees an assigned value.
+            return if (statusReported) isNetworkConnected else queryActiveTransport(connectivityManager)
 
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork ?: return TYPE_NOT_CONNECTED
-
-            val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return TYPE_NOT_CONNECTED
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
-                // Ethernet maps to not connected, the same as any transport other than Wi-Fi and
-                // cellular.
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_NOT_CONNECTED
-                else -> TYPE_NOT_CONNECTED
-            }
+            return queryActiveTransport(connectivityManager)
 
         } else {
             // Below API 23 the legacy activeNetworkInfo type is used. A null result means there is
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Maps the transport of the currently active network to one of the TYPE_ codes. The result is
+     * not stored in isNetworkConnected, because that would count as a reported status.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun queryActiveTransport(connectivityManager: ConnectivityManager): Int {
+        val network = connectivityManager.activeNetwork ?: return TYPE_NOT_CONNECTED
+
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return TYPE_NOT_CONNECTED
+        return when {
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+            // Ethernet maps to not connected, the same as any transport other than Wi-Fi and
+            // cellular.
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_NOT_CONNECTED
+            else -> TYPE_NOT_CONNECTED
+        }
+    }
+
     fun isConnectedToInternet(context: Context): Boolean {
         val conn = getConnectivityStatus(context)
         // Returns true only for codes 1 or 2. For example, ethernet gives 0 and so returns false.
